Pressing back on the genre detail screen picks its destination from the experiment's value at that moment. If that value changes while the screen is open, a user who entered with the experiment off is no longer taken to the main screen, and one who entered with it on is sent there unexpectedly. The destination should follow the value in force when the user entered. It should stay the same for the whole visit, including when the system destroys and recreates the screen. Exit reporting, the selected home tab and the closing of the screen must not change.

The back callback decides where the user goes by calling `ExperimentGate.isEnabled()` inside `g()`, so the gate is read when back is pressed. If it is off, the callback builds a `Bundle` with `HOME_TAB_INDEX` and calls `AppNavigator.openMain`. If it is on, that call is skipped, and `finish()` runs in both cases. Nothing in the activity remembers what the gate said when the user arrived, so the route is open to change for as long as the screen stays on display.

That matters because the two routes make different assumptions. Finishing alone relies on a useful screen lying underneath, while `openMain` supplies one. The flow that leads here was probably arranged under the gate value of that earlier moment, so a value that flips during the visit can pair one arm's entry with the other arm's exit. It also blurs the experiment, since one visit then mixes both behaviours. Whether the gate really can change within a running process depends on `ExperimentGate`, which I still have to check. Even if it is constant there, a new process after the system has killed the old one may well read another value.

Take a user who enters while `isEnabled()` returns false, and suppose it returns true by the time back is pressed. Under the present condition, `!ExperimentGate.isEnabled()` is false, so `openMain` is skipped and the activity only finishes. With the route fixed on entry, `exitOpensMain` is true from `onCreate` onwards, so back opens the main screen and then finishes. In the opposite case the gate is true on entry and false at back. Today that opens the main screen, whereas the stored value is false and the activity just finishes.

I therefore resolve the route once in `onCreate`, next to where `genresNtu` is read from the intent, and keep it in a boolean field. That point comes before the callback is constructed and registered, so the callback cannot run with the field's initial false. I store the route and not the raw gate value, because the route is what the exit needs: the negation then sits in one place and the condition in `g()` reads directly. The rest of the callback stays where it is, since neither the report nor the `finish()` call depends on how the route was chosen.

A field alone is not enough. On a configuration change, or after the process is killed in the background, Android builds a new activity instance and calls `onCreate` again, which would ask the gate afresh and bring the problem back. So the route also goes into the instance state through `onSaveInstanceState`, and `onCreate` prefers the saved value to the gate. For example, if the first instance saved true and the gate now returns true, a fresh evaluation would give false, but the restored route is still true and back opens the main screen.

One alternative is to have the caller put the decision into the intent. `NPGenresResultActivity` builds an `Intent` for this activity today, and it would have to learn a new extra, as would any other place that starts the screen. Resolving the route here keeps that contract untouched, and an intent that works now keeps working. Another option is to make `ExperimentGate` itself constant for the process, but that would affect every other user of the gate and still would not survive process death.

The saved bundle can be non-null without containing the route, for instance when the state was written by an earlier app version before an update. A plain `getBoolean` would then quietly return false and suppress the main screen even with the gate off. I check `containsKey` first and fall back to the current gate value, which is the best information available in that case. A normal first launch has a null bundle and takes the same fallback.

There is one trade-off to accept. If the gate reports off only because its configuration has not yet arrived, a value that arrives during the visit no longer affects this exit and applies from the next entry instead. I think that is the right reading of the experiment, because the user has already entered under the earlier value. The class comment also has to change, as it says that the main screen opens when the gate is off, without saying at which moment.

A test should flip the gate between creation and back in both directions and check whether `openMain` is called. It should then repeat one direction with a recreation in between, and cover a restored bundle that lacks the route. When the gate stays constant, the result must match today's: off opens the main screen before finishing, on only finishes. Each case should also confirm that `reportDetailBack` still receives the entry's source and that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the genre detail flow inside a navigation host. onCreate reads an NPGenresNtu extra and
  * builds a GenresNavigationListener over the host's child fragment manager. It starts
- * nav_genres_detail with that same NPGenresNtu in its start arguments. A back callback, enabled
- * from creation, reports the exit for the entry's source, opens the main screen when
- * ExperimentGate is off, and always finishes.
+ * nav_genres_detail with that same NPGenresNtu in its start arguments. The exit route is fixed on
+ * entry from ExperimentGate and kept in the instance state, so it holds for the whole visit. A
+ * back callback, enabled from creation, reports the exit for the entry's source, opens the main
+ * screen when ExperimentGate was off on entry, and always finishes.
  */
 package com.teltavik.fiction.read.story.book.guide.genres.mvp.view
 
@@ -24,12 +25,22 @@
 
 class NPGenresDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key for [exitOpensMain]. */
+        private const val KEY_EXIT_OPENS_MAIN = "exit_opens_main"
+    }
+
     private lateinit var navController: NavController
     /**
      * Null when the launching intent lacks "genres_ntu". The graph then receives a null argument
      * and the back handler skips reporting.
      */
     private var genresNtu: NPGenresNtu? = null
+    /**
+     * Whether leaving this screen opens the main screen. Set once in onCreate, so a change of
+     * ExperimentGate during the visit does not alter the exit.
+     */
+    private var exitOpensMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
 
 
         genresNtu = intent.getParcelableExtra("genres_ntu")
+        // 进入页面时确定返回去向
+        exitOpensMain = resolveExitOpensMain(savedInstanceState)
         // Uses the host's child fragment manager, not the activity's, because the graph's
         // fragments live inside the NavHostFragment.
         val listener = GenresNavigationListener(this,navHostFragment.getChildFragmentManager(), R.id.nav_host_fragment)
@@ -66,8 +79,8 @@
                 if (ntu != null) {
                     GenresClickTracker.reportDetailBack(ntu.source)
                 }
-                if (!ExperimentGate.isEnabled()) {
-                    // 实验关闭时跳转到首页
+                if (exitOpensMain) {
+                    // 进入页面时实验为关闭状态，返回时跳转到首页
                     val data =  Bundle()
                     data.putInt("HOME_TAB_INDEX", NpMainActivity.K.b())
                     AppNavigator.openMain(this@NPGenresDetailActivity,data)
@@ -78,7 +91,21 @@
             }
         }
         onBackPressedDispatcher.h(callBack)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OPENS_MAIN, exitOpensMain)
+    }
 
+    /**
+     * Returns the route saved by an earlier instance of this visit. On a first launch, or when the
+     * saved state does not hold a route, the current ExperimentGate value decides.
+     */
+    private fun resolveExitOpensMain(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXIT_OPENS_MAIN)) {
+            return savedInstanceState.getBoolean(KEY_EXIT_OPENS_MAIN)
+        }
+        return !ExperimentGate.isEnabled()
     }
 }
